The news detail screen works, but its code is harder to follow than it needs to be. onCreate nests the thumbnail loading, with its own null check and try/catch, inside the extras check. The toolbar setup asks for the support action bar three times in a row. The share action builds its whole intent inline in the menu handler and spells out the Intent class in full even though it is already imported. I want this tidied into small, flat, single-purpose steps. Nothing the user sees may change: not the screen, the toolbar title, the thumbnail or the shared text.

Today the thumbnail handling is the last thing in onCreate, two levels deep. The outer level is the `bundle!=null` block, and inside it sits `if (newsImage!=null)` with a try/catch around the Glide call. The reading of extras, the text views, the WebView load and the toolbar call all share that block with it. The thumbnail is the most self-contained part: it depends only on `newsImage` and `newsThumbnail`. I will lift it into its own private method. That method returns early when `newsImage` is null, so the try/catch no longer sits three braces deep, and onCreate ends with two readable calls: set up the toolbar, then load the thumbnail.

I am not rewriting the whole `bundle!=null` block as an early return. That would move and re-indent every line of the extras reading and view binding for little gain. It would also force me to rework the comment that explains why the toolbar is skipped without extras, and that comment is still accurate. The nesting that really hurts readability is the inner one, so that is the one I remove.

The call order has to stay exactly as it is. The existing comment explains that `setUpToolbar()` runs only after `newsTittle` has been read. The thumbnail load currently happens after the toolbar setup, so the new call goes right after `setUpToolbar()` inside the same block. Without extras, neither the toolbar nor the thumbnail runs, which matches today.

In `setUpToolbar`, `getSupportActionBar()` is called three times in a row after `setSupportActionBar(toolbar)`. I will hold it in a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import next to the existing `AppCompatActivity` import. I am not adding a null check on the local. The current code already dereferences the result unconditionally, and after installing a real toolbar it should be non-null. Adding a check would quietly change behaviour if the layout ever lacked the toolbar. A `NullPointerException` there today would still be one afterwards.

The share branch in `onOptionsItemSelected` builds and fires the chooser inline, and it uses `android.content.Intent.ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` with the fully qualified class name even though `Intent` is imported. I will move this into a private share method that uses the short `Intent.` form. These are the same constants, so the intent is identical. The `shareBodyText` local only copies `newsContent`, so I will pass `newsContent` directly. The comment saying that markup is sent as-is stays, because it is still true. The menu handler then reads as a plain dispatch: share and return true, otherwise defer to the superclass.

Concrete cases:

- Extras with `news_image` set to `"img/a.png"`: today `new URL` throws `MalformedURLException`, the stack trace is printed and the image view stays empty. With the extracted method, the null check passes, the same constructor throws, the same catch prints the trace and the view stays empty.
- `news_image` absent: today the `newsImage!=null` guard skips Glide. Afterwards the early return skips it.
- `newsContent` is `"<p>Hi</p>"`: tapping share produces an `ACTION_SEND` intent of type `text/plain` with subject `"News"` and text `"<p>Hi</p>"`, wrapped in a chooser titled `"Share via"`, both before and after.

Nothing public changes. The `EXTRA_` keys keep their names and values, so the adapter that builds the intent for this screen is unaffected. The test that navigates into `NewsDetailActivity` still lands on the same class with the same fields. The new helpers are private.

A test worth having starts the activity with all five extras and checks three things: the toolbar title equals the headline, the text views hold the title, date and author, and selecting the share item fires a chooser wrapping an intent whose `EXTRA_TEXT` equals the content string and whose `EXTRA_SUBJECT` is `"News"`. A second case passes a scheme-less image string and asserts the activity still starts with an empty thumbnail. This pins the `MalformedURLException` path that the extracted method must keep swallowing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,27 +77,32 @@
             // Called only after newsTittle has been read, because setUpToolbar uses it as the bar
             // title.
             setUpToolbar();
-            if (newsImage!=null)
-            {
-                try {
-                    // new URL throws MalformedURLException for text with no recognised scheme,
-                    // such as "img/a.png"; the catch below prints the stack trace and leaves the
-                    // thumbnail empty.
-                    Glide.with(this).load(new URL(newsImage)).into(newsThumbnail);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            loadThumbnail();
         }
 
+    }
+    private void loadThumbnail() {
+        // Without a thumbnail URL the image view is left empty.
+        if (newsImage==null)
+        {
+            return;
+        }
+        try {
+            // new URL throws MalformedURLException for text with no recognised scheme,
+            // such as "img/a.png"; the catch below prints the stack trace and leaves the
+            // thumbnail empty.
+            Glide.with(this).load(new URL(newsImage)).into(newsThumbnail);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(newsTittle);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(newsTittle);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,17 +125,20 @@
 
         if (id==R.id.action_share)
         {
-            Intent shareIntent= new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The shared text is the same string the WebView renders as HTML, so any markup in it
-            // is sent as it is.
-            String shareBodyText=newsContent;
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "News");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBodyText);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            shareNews();
             return  true;
         }
         // Other items are passed to the default handling in the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNews() {
+        Intent shareIntent= new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The shared text is the same string the WebView renders as HTML, so any markup in it
+        // is sent as it is.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "News");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,newsContent);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
